The ten centrally hosted change types are described by three separate lists: forward names, type codes and label message keys. The lists share an order, but it is not the order of the codes: prices below RSP is fourth, yet its code is "1". Anyone who pairs a code with a forward or label by position gets the wrong screen or text for three types, and nothing states the right pairing. Please make the lists follow the codes and let a code be resolved to its forward name and message key in one place. Existing constant names and values must stay the same.

The constants here describe each change type three times: once as a forward name, once as a code, once as a message key. The three groups agree with each other in order, which invites a reader to treat the position as the type. The codes disagree with that position. COST_PRICE_DECREASES stands second but holds "2", DESCRIPTIVE_CHANGES stands third but holds "3", and PRICES_BELOW_RSP stands fourth but holds "1". The comment over the codes admits this instead of resolving it.

This is a latent fault in constants, not a wrong computation, since no logic runs in these declarations today. What is wrong is the relation between the groups: it exists only as similar names and a misleading order. A list of labels built in declaration order and indexed by the code looks right and compiles, and it fails for just three of the ten types, which makes it easy to miss in a quick check.

Take code "1". Counting from zero through the forward names as they stand, position 1 is "CostPriceDecreases", while the type with code "1" is prices below RSP, whose forward is "PricesBelowRSP". Code "2" lands on "DescriptiveChanges" instead of "CostPriceDecreases", and code "3" lands on "PricesBelowRSP" instead of "DescriptiveChanges". Code "0" happens to be right, and so does "4", which lands on "NewProducts". The message keys go wrong in the same way.

The tempting repair is to renumber the codes so that they match the declarations. I rule that out. The codes are kept in the view's changeType and compared by the controller, so a literal in a page or a submitted form probably carries them too, and a new value would silently change the meaning of an old one. Moving PRICES_BELOW_RSP up to second place in each group gives the same agreement and leaves every value alone. Order has no effect on these fields, because each is a plain string constant that refers to no other.

Reordering alone still leaves the pairing implicit, and the next type inserted in the wrong spot would bring the problem back. So I also want a small lookup that holds one row per type, with the code, the forward name and the message key side by side. It matches on the code itself and never on the row number, so it stays correct even if somebody shuffles the rows later. With it, "1" gives "PricesBelowRSP" and "centrallyHostedChanges.type.pricesBelowRSP", and "2" gives "CostPriceDecreases" and "centrallyHostedChanges.type.costPriceDecreases".

I put the lookup in a nested class because the constants live in an interface. A public array field there could be overwritten element by element by any caller, whereas a nested class can keep its table private. A static method directly on the interface would need Java 8, and I have no reason to demand that. A plain loop with equals also avoids a switch on strings, which needs Java 7.

An unknown code needs a defined answer. The lookup returns null for it, and the same happens for a null code, because the comparison is called on the code in the row. I prefer that to falling back to some default type, since sending an unrecognised code to the cost price increases screen would hide the mistake. The comments on both methods say so, and a caller that wants a default can choose its own.

Several controllers, a displayer, a helper and a process home implement this interface, and the process contract extends it. None of them gains a method to implement, and the constants they use unqualified keep their names, types and values. They do inherit the nested type's name, so I give it a specific one to keep a clash unlikely. Whatever pairing the controllers do for themselves today is probably a chain of comparisons; it keeps working, and moving it over to the lookup is a separate step that has to be checked there.

A test should pin all ten codes to their forward name and message key, written as literals so that a swapped row cannot pass. The cases "1", "2" and "3" matter most, as those are where position and code part ways now. It should also check that "10" and null both give null from each method. The comments need to follow: the one over the codes must drop its warning about the order, and the opening description should mention the lookup beside the five groups.

@@ -2,19 +2,21 @@
  * Shared constants for the centrally hosted changes screens; classes that implement this
  * interface, such as the controller and the process contract, use them without qualification. They
  * fall into five groups: Struts forward names, change-type codes, message keys for the type
- * labels, tab ids and margin display types.
+ * labels, tab ids and margin display types. The nested ChangeTypeLookup ties the first three
+ * together: it gives the forward name and the message key that belong to a change-type code.
  */
 package com.cytelin.v21.star.maintenance.application.centrallyhostedchanges;
 
 public interface IBaseCentrallyHostedChanges {
 
 	/**
-	 * Forward names, one for each of the ten change types, used to pick a Struts forward.
+	 * Forward names, one for each of the ten change types, used to pick a Struts forward. Listed
+	 * in the order of the change-type codes.
 	 */
 	public final static String FORWARD_COST_PRICE_INCREASES = "CostPriceIncreases";
+	public final static String FORWARD_PRICES_BELOW_RSP = "PricesBelowRSP";
 	public final static String FORWARD_COST_PRICE_DECREASES = "CostPriceDecreases";
 	public final static String FORWARD_DESCRIPTIVE_CHANGES = "DescriptiveChanges";
-	public final static String FORWARD_PRICES_BELOW_RSP = "PricesBelowRSP";
 	public final static String FORWARD_NEW_PRODUCTS = "NewProducts";
 	public final static String FORWARD_DELISTED_PRODUCTS = "DelistedProducts";
 	public final static String FORWARD_INVALID_UNIT_PRICING = "InvalidUnitPricing";
@@ -24,13 +26,12 @@
 	
 	/**
 	 * Codes stored in the view's changeType and compared by the controller; "0" to "9" are each
-	 * used once, but not in the order of the names, e.g. PRICES_BELOW_RSP is "1" and
-	 * COST_PRICE_DECREASES is "2".
+	 * used once and listed in ascending order.
 	 */
 	public final static String COST_PRICE_INCREASES = "0";
+	public final static String PRICES_BELOW_RSP = "1";
 	public final static String COST_PRICE_DECREASES = "2";
 	public final static String DESCRIPTIVE_CHANGES = "3";
-	public final static String PRICES_BELOW_RSP = "1";
 	public final static String NEW_PRODUCTS = "4";
 	public final static String DELISTED_PRODUCTS = "5";
 	public final static String INVALID_UNIT_PRICING = "6";
@@ -39,12 +40,12 @@
 	public final static String RSP_DECREASES = "9";
 	
 	/**
-	 * Message resource keys for the label of each change type.
+	 * Message resource keys for the label of each change type, in the order of the codes.
 	 */
 	public final static String MESSAGE_COST_PRICE_INCREASES = "centrallyHostedChanges.type.costPriceIncreases";
+	public final static String MESSAGE_PRICES_BELOW_RSP = "centrallyHostedChanges.type.pricesBelowRSP";
 	public final static String MESSAGE_COST_PRICE_DECREASES = "centrallyHostedChanges.type.costPriceDecreases";
 	public final static String MESSAGE_DESCRIPTIVE_CHANGES = "centrallyHostedChanges.type.descriptiveChanges";
-	public final static String MESSAGE_PRICES_BELOW_RSP = "centrallyHostedChanges.type.pricesBelowRSP";
 	public final static String MESSAGE_NEW_PRODUCTS = "centrallyHostedChanges.type.newProducts";
 	public final static String MESSAGE_DELISTED_PRODUCTS = "centrallyHostedChanges.type.delistedProducts";
 	public final static String MESSAGE_INVALID_UNIT_PRICING = "centrallyHostedChanges.type.invalidUnitPricing";
@@ -71,4 +72,41 @@
     public final static int MARGIN_TYPE_CURRENT_RETAIL = 2;
     public final static int MARGIN_TYPE_NEW_RSP = 3;
     public final static int MARGIN_TYPE_HIGHEST_MARGIN = 4;
+
+	/**
+	 * Resolves a change-type code; each row holds the code, its forward name and its message key.
+	 */
+	public final static class ChangeTypeLookup {
+		private final static String[][] ROWS = {
+			{ COST_PRICE_INCREASES, FORWARD_COST_PRICE_INCREASES, MESSAGE_COST_PRICE_INCREASES },
+			{ PRICES_BELOW_RSP, FORWARD_PRICES_BELOW_RSP, MESSAGE_PRICES_BELOW_RSP },
+			{ COST_PRICE_DECREASES, FORWARD_COST_PRICE_DECREASES, MESSAGE_COST_PRICE_DECREASES },
+			{ DESCRIPTIVE_CHANGES, FORWARD_DESCRIPTIVE_CHANGES, MESSAGE_DESCRIPTIVE_CHANGES },
+			{ NEW_PRODUCTS, FORWARD_NEW_PRODUCTS, MESSAGE_NEW_PRODUCTS },
+			{ DELISTED_PRODUCTS, FORWARD_DELISTED_PRODUCTS, MESSAGE_DELISTED_PRODUCTS },
+			{ INVALID_UNIT_PRICING, FORWARD_INVALID_UNIT_PRICING, MESSAGE_INVALID_UNIT_PRICING },
+			{ SUPPLIER_CHANGES, FORWARD_SUPPLIER_CHANGES, MESSAGE_SUPPLIER_CHANGES },
+			{ RSP_INCREASES, FORWARD_RSP_INCREASES, MESSAGE_RSP_INCREASES },
+			{ RSP_DECREASES, FORWARD_RSP_DECREASES, MESSAGE_RSP_DECREASES }
+		};
+
+		/** Returns the forward name for the code, or null if the code is unknown. */
+		public static String forwardFor(String changeType) {
+			return find(changeType, 1);
+		}
+
+		/** Returns the message key for the code, or null if the code is unknown. */
+		public static String messageKeyFor(String changeType) {
+			return find(changeType, 2);
+		}
+
+		private static String find(String changeType, int column) {
+			for (int i = 0; i < ROWS.length; i++) {
+				if (ROWS[i][0].equals(changeType)) {
+					return ROWS[i][column];
+				}
+			}
+			return null;
+		}
+	}
 }
